Scanning a picked image only ever looks at one small rendering of it. A barcode that fills a small part of a large photo shrinks to a few pixels, and the user is told that nothing could be read although the code is sharp in the original. Such images should scan successfully, while images that already work stay as quick as now. An image without a barcode may take longer before the error appears. Because of that, a second tap must not start a parallel scan, and leaving the screen should stop the search and close its progress dialog.

The weak point is in `scanUri`. It asks Glide for the image with `submit(512, 512)`, hands that single bitmap to `BarcodeImageUtils.decodeBarcode`, and returns whatever comes back. If the decoder finds nothing in that rendering, the user gets the `info_read_qr_error` message, and tapping the button again repeats exactly the same attempt on the same pixels.

Numbers make the problem concrete. Take a 4000 by 3000 photo with a QR code of 29 modules per side that covers 290 pixels, so 10 pixels per module. With Glide's default downsampling, the shorter side is scaled to 512, which gives a bitmap of about 683 by 512. The code is then about 50 pixels wide, or roughly 1.7 pixels per module, and a decoder can hardly separate the modules at that density. The information is in the file, but it is thrown away before decoding starts.

The simplest remedy would be to raise 512 to a larger number. I don't want that, because it makes every scan pay for a bigger decode, including the common image where the code fills the frame. It could also change the outcome for images that work today, since decoders sometimes succeed on a smoothed small bitmap and fail on a noisy large one. So the first attempt keeps the 512 size and the default downsampling strategy, and anything that decodes there returns at once, as it does now.

Only when the first attempt finds nothing does `scanUri` load the image a second time, bounded by 2048 on its longer side. For the example photo that gives 2048 by 1536, so the same QR code is about 148 pixels wide, or around 5 pixels per module. That is a comfortable density for reading. I use `DownsampleStrategy.CENTER_INSIDE` for this load because it never enlarges the image. The default strategy would scale a mid-sized picture up and spend memory on pixels that contain no new detail.

Resolution is not the whole story, because a small code in a busy photo still competes with its surroundings. As far as I know, zxing samples rows in proportion to the image height, and for linear barcodes it stays near the middle rows unless it is told to try harder. Whether `decodeBarcode` sets that hint still has to be checked. Cropping helps in either case, so after the whole detailed bitmap fails I also decode overlapping tiles cut from it.

The tiles are half the width and half the height of the bitmap, placed in three columns and three rows. For 2048 by 1536 each tile is 1024 by 768, with left offsets 0, 512 and 1024 and top offsets 0, 384 and 768. Neighbouring tiles overlap by half, so any code up to a quarter of the image in each direction lies completely inside at least one tile. A plain grid of four quarters would be cheaper, but it would cut through a code that sits on the centre lines. Computing each offset from the remaining space also means that the last tile always reaches the edge, even when a dimension is odd.

Small images need no second look. A 400 by 300 picture is enlarged to about 683 by 512 in the first attempt, so the decoder has already seen every pixel it has. The detailed load returns it at 400 by 300, its longer side is not above 512, and the method returns null without cutting tiles. The same check guarantees that a tile is always smaller than its source, because the longer side is above 512 and gets halved. `Bitmap.createBitmap` therefore always gives me a separate bitmap, and I can recycle each tile without touching the one that Glide owns. For an extremely flat image, the tile dimensions are held at one pixel or more.

Error handling has to change shape. Today one `try` covers both loading and decoding, which is fine for a single attempt. The decoder may report a missing barcode by throwing, and then an exception from the detailed bitmap would skip every tile. So decoding gets its own small wrapper that turns an exception into null, while the loading code still swallows a failed load. The outcome for the user is the same: a null result still means either an unreadable image or no barcode. An unreadable image now causes two failed loads instead of one, which I accept in order to keep that contract simple.

The loading code also clears the Glide target in a `finally` block. At present the `clear` call sits after the decoder, so it is skipped whenever the decoder throws. With a bitmap of up to 2048 by 2048, about 16 MB at four bytes per pixel, I don't want a failed attempt to hold on to that memory. The target must not be cleared before the last tile is done either, because Glide may reuse the bitmap afterwards. That is why the decoding step is passed into the loading method as a function and runs before the `finally` block.

The worst case is now eleven decoder calls: one quick attempt, one on the whole detailed bitmap and nine on tiles. That is acceptable behind the progress dialog, but it makes two existing habits of `startScanUri` worse. It launches a coroutine on `GlobalScope` and forgets it, so another tap can start a second scan, and a scan continues after the screen is gone. I keep the `Job` in a field, return early while it is active, and cancel it in `onDestroyView`.

Cancellation has two details to get right. Loading through `futureTarget.get()` and decoding are blocking calls, so cancelling the job doesn't interrupt them. The code checks `isActive` before the detailed load and before each tile, which limits the leftover work to the step already running. The cancelled coroutine also never reaches the branches that dismiss the progress dialog, so `onDestroyView` dismisses it, and only when a scan was really still searching. If the scan has already handed its result to `parseBarcodeVM`, the job is finished and the dialog is left to the existing flow.

I considered switching the launch to a lifecycle-bound scope, which would cancel by itself. It would still leave the dialog open, and it might need an extra dependency that I would have to confirm. Holding the job is a smaller step. `QRMainActivity` only calls `showSelectedImage` on this fragment, and that method needs no change.

A result found in a tile has the same text and format as one found in the full image, but its result points are relative to the tile. The check for the `iv-ptt://` prefix uses only the text, but that path later passes the whole result to `submitPackage`. `parseResult` receives the whole result, and it probably doesn't depend on the points, but that is worth checking.

Tests should pin down that a large image with a small code in a corner now decodes, and that a code which reads in the first attempt causes no second load. A code lying across the centre of the photo checks the overlap between tiles. A picture without a barcode should still end with the same error and a dismissed dialog. Two quick taps should produce one scan, and destroying the view in the middle of a scan should dismiss the dialog and deliver no result afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, reads a barcode from it and sends the result down one of two paths.
- * A tap on the scan button calls startScanUri, which decodes the image through scanUri. Text
+ * A tap on the scan button calls startScanUri, which decodes the image through scanUri: first at a
+ * small size, then in more detail if that finds no barcode. Text
  * starting with the iv-ptt scheme goes through parseIvPttUri and parseBarcodeVM.decrypt; its
  * iqrResult observer calls packageVM.submitPackage, and a valid package result opens the package
  * list and finishes the host. Any other text goes to parseResult, whose barcode observer opens the
@@ -10,6 +11,7 @@
 package app.barcode.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,18 @@
 import com.app.domain.entity.AppResponse
 import com.app.domain.entity.AppResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.solvador.pro.app.R
 import com.solvador.pro.app.libs.imageloader.GlideImageLoader
 import com.solvador.pro.app.ui.barcode.main.QRMainActivity
 import com.solvador.pro.app.ui.barcode.result.BarcodeResultActivity
 import com.solvador.pro.app.ui.vid.main.VidMainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.PackageViewModel
@@ -61,6 +68,12 @@
 	 * A null value makes openPackageList fall back to the default list title.
 	 */
 	private var pttTitle: String? = null
+
+	/**
+	 * The scan started last. It is active only while the image is being searched, not while the
+	 * view models handle the result.
+	 */
+	private var scanJob: Job? = null
 
 	override fun createBinding(
 		inflater: LayoutInflater,
@@ -136,9 +149,14 @@
 	}
 
 	private fun startScanUri(uri: Uri) {
-		// The progress dialog is dismissed here only on the two failure branches.
+		// A detailed search can take a while, so another tap must not start a second one.
+		if (scanJob?.isActive == true) {
+			return
+		}
+		// The progress dialog is dismissed here only on the two failure branches. If the view goes
+		// away during the search, onDestroyView dismisses it.
 		context.dialogManager.showLoading()
-		GlobalScope.launch(Dispatchers.Main) {
+		scanJob = GlobalScope.launch(Dispatchers.Main) {
 			val scanResult = scanUri(uri)
 			if (scanResult != null) {
 				val text: String = scanResult.text ?: ""
@@ -165,26 +183,99 @@
 	}
 
 	/**
-	 * Any failure to load or decode is swallowed, so a null return covers both an unreadable image
-	 * and an image with no barcode.
+	 * Tries a small rendering first and looks closer only when that finds nothing. Any failure to
+	 * load or decode is swallowed, so a null return covers both an unreadable image and an image
+	 * with no barcode.
 	 */
 	private suspend fun scanUri(uri: Uri): ScanResult? {
-		var scanResult: ScanResult? = null
-		withContext(Dispatchers.IO) {
+		return withContext(Dispatchers.IO) {
+			val quickResult = decodeAtSize(uri, QUICK_SCAN_SIZE, DownsampleStrategy.DEFAULT) {
+				decodeBitmap(it)
+			}
+			if (quickResult != null || !isActive) {
+				quickResult
+			} else {
+				// CENTER_INSIDE never enlarges the image, which would only cost memory.
+				decodeAtSize(uri, DETAIL_SCAN_SIZE, DownsampleStrategy.CENTER_INSIDE) {
+					decodeDetail(it)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the image at the given size and passes it to decode. The bitmap belongs to Glide and
+	 * must not be used after decode returns.
+	 */
+	private fun decodeAtSize(
+		uri: Uri,
+		size: Int,
+		strategy: DownsampleStrategy,
+		decode: (Bitmap) -> ScanResult?
+	): ScanResult? {
+		try {
+			val glide = Glide.with(context.applicationContext)
+			val futureTarget = glide
+				.asBitmap()
+				.load(uri)
+				.apply(RequestOptions.downsampleOf(strategy))
+				.submit(size, size)
 			try {
-				val futureTarget = Glide.with(context.applicationContext)
-					.asBitmap()
-					.load(uri)
-					.submit(512, 512)
-				val bitmap = futureTarget.get()
-				scanResult = BarcodeImageUtils.decodeBarcode(bitmap)
+				return decode(futureTarget.get())
+			} finally {
 				// Hands the bitmap back to Glide once the decoder is done with it.
-				Glide.with(context.applicationContext).clear(futureTarget)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-		return scanResult
+				glide.clear(futureTarget)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	/**
+	 * Decodes the whole bitmap, then overlapping tiles of half its width and height. A barcode up
+	 * to a quarter of the image in each direction lies completely inside at least one tile.
+	 */
+	private fun CoroutineScope.decodeDetail(bitmap: Bitmap): ScanResult? {
+		// The quick scan has already seen an image this small at full size or larger.
+		if (maxOf(bitmap.width, bitmap.height) <= QUICK_SCAN_SIZE) {
+			return null
+		}
+		val wholeResult = decodeBitmap(bitmap)
+		if (wholeResult != null) {
+			return wholeResult
+		}
+		val tileWidth = (bitmap.width / 2).coerceAtLeast(1)
+		val tileHeight = (bitmap.height / 2).coerceAtLeast(1)
+		for (row in 0 until TILES_PER_SIDE) {
+			for (column in 0 until TILES_PER_SIDE) {
+				if (!isActive) {
+					return null
+				}
+				val left = (bitmap.width - tileWidth) * column / (TILES_PER_SIDE - 1)
+				val top = (bitmap.height - tileHeight) * row / (TILES_PER_SIDE - 1)
+				// Always a copy, because a tile is smaller than the bitmap, so it can be recycled.
+				val tile = Bitmap.createBitmap(bitmap, left, top, tileWidth, tileHeight)
+				val tileResult = decodeBitmap(tile)
+				tile.recycle()
+				if (tileResult != null) {
+					return tileResult
+				}
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Turns a decoder exception into null, so that one failed attempt does not stop the next.
+	 */
+	private fun decodeBitmap(bitmap: Bitmap): ScanResult? {
+		try {
+			return BarcodeImageUtils.decodeBarcode(bitmap)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return null
 	}
 
 	private fun parseIvPttUri(scanResult: ScanResult): IqrQuery? {
@@ -302,5 +393,27 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Stops a running search. The cancelled coroutine no longer reaches the branches that dismiss
+	 * the progress dialog, so that happens here.
+	 */
+	override fun onDestroyView() {
+		if (scanJob?.isActive == true) {
+			scanJob?.cancel()
+			context.dialogManager.dismissProgress()
+		}
+		scanJob = null
+		super.onDestroyView()
+	}
+
+	companion object {
+		// Requested width and height of the first, fast attempt
+		private const val QUICK_SCAN_SIZE = 512
+
+		// Upper limit for the longer side of the detailed attempt
+		private const val DETAIL_SCAN_SIZE = 2048
+
+		// Rows and columns of overlapping tiles in the detailed attempt
+		private const val TILES_PER_SIDE = 3
+	}
 }
